Events passed to sendEvent while SDK init is still running are silently thrown away, so anything an app reports in its first moments never reaches the ad service. Keep such events until that init finishes, then deliver them with the time at which they were sent. Limit how many can wait. Events sent when init was never started, or when it fails, should still be dropped without an error.

sendEvent begins with a plain `if (!isInitialized) return`, and its comment says outright that early events are dropped, not queued. That check treats two situations alike: nobody has started init, or init is under way and will probably succeed shortly. Dropping is reasonable in the first case. In the second it loses real events, and the caller gets no sign of it because the function returns Unit.

The class already has what I need to tell the two apart: `initDeferred` is null when there is no init to wait for, and otherwise can be awaited. I could keep an explicit list of events and flush it when init succeeds, but that needs locking, a flush step in init and cleanup on failure and teardown. Suspending the coroutine that sendEvent launches anyway gives the same result with less state. The decision has to be made inside that coroutine, not before the launch. If init is dispatched just before the event, the deferred may not exist yet when sendEvent is called, but it probably does by the time the event coroutine runs on the same dispatcher.

Take `sendEvent("level-start", mapOf("n" to 3))` during a running init. At present it returns at the first check and no script is evaluated. With the wait in place, `now` and the escaped payload `{"n":"3"}` are computed at the call, the coroutine suspends, and the script runs after init completes with the original `now`. The time therefore reflects when the event happened, and later changes to the caller's map have no effect. Once `isInitialized` is true the wait is skipped, so the script goes out as it does today.

A slow init must not let waiting coroutines pile up, so I cap them at 100. The counter is atomic because I would rather not depend on the event scope being confined to one thread. With 100 events already waiting, the next increment yields 101, which exceeds the limit, so that event is dropped; the `finally` block takes the count back down on every path. If init fails, `await` throws and the existing `catch (_: Throwable)` swallows it, so the event is lost quietly, as now. A cancelled deferred raises CancellationException, which the existing handler rethrows, and that simply ends the event's coroutine. An event sent just after `isInitialized` turns true could overtake a held one that is still resuming, which I accept because each carries its own time.

Tests should pin down that an event sent during init is evaluated exactly once after success with its original time, and that nothing is evaluated when init was never started or fails. Another should hold init open, send 101 events, and expect 100 of them to arrive.

@@ -9,6 +9,7 @@
 import com.solrivia.mobile.logger.LogService
 import com.solrivia.mobile.logger.LogSource
 import com.solrivia.mobile.logger.kotlinSdkEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -36,6 +37,8 @@
 
     companion object {
         private const val INIT_WAIT_TIMEOUT_MS = 10000L
+        // Most events [sendEvent] holds while init is running; further ones are dropped.
+        private const val MAX_PENDING_EVENTS = 100
         private var _instance: SolriviaMobileInternal? = null
         val VERSION: String get() = SDK_VERSION
         val instance: SolriviaMobileInternal? get() = _instance
@@ -236,13 +239,31 @@
         if (_instance === this@SolriviaMobileInternal) { _instance = null }
     }
 
+    // Number of events currently held in [awaitInitForEvent].
+    private val pendingEvents = AtomicInteger(0)
+
+    /**
+     * Holds an event until the running init completes. Returns false when the event must be
+     * dropped because init was never started or [MAX_PENDING_EVENTS] events are already waiting.
+     * Throws when init fails or the SDK is destroyed meanwhile.
+     */
+    private suspend fun awaitInitForEvent(): Boolean {
+        val deferred = initDeferred ?: return false
+        try {
+            if (pendingEvents.incrementAndGet() > MAX_PENDING_EVENTS) return false
+            deferred.await()
+            return true
+        } finally {
+            pendingEvents.decrementAndGet()
+        }
+    }
+
     fun sendEvent(
         eventName: String,
         params: Map<String, Any>? = null,
         source: LogSource = LogSource.JS,
     ) {
-        // Events sent before a successful init are dropped, not queued.
-        if (!isInitialized) return
+        // Time and payload are captured here, so an event held during init keeps its own values.
         // adService.sendEvent(name, kind, errorMessage, params, time, source)
         val now = solriviaNowMs()
         val safeEvent = escapeForJs(eventName)
@@ -255,6 +276,8 @@
         }
         eventScope.launch {
             try {
+                // Checked on the event scope, so an init dispatched just before this call is seen.
+                if (!isInitialized && !awaitInitForEvent()) return@launch
                 javaScriptEngine.evaluateJavaScript("adService.sendEvent(`$safeEvent`, undefined, null, $safeParams, $now, `${source.wire}`)")
             } catch (e: CancellationException) {
                 throw e
